Two cell-type predicates answer the wrong question. `isEmptyString` should report a text cell holding "", but today it checks for an error value. `isDate` should report a number shown with a date or time format, but today it checks for a string value. As a result, real dates and empty text cells are never recognised.

Both predicates pair a type check with a content check, and in each the type check names the wrong kind of value. `isEmptyString` is documented as true for a text value that is the empty string, yet it tests `isErrorValue()`. Text cells therefore always answer false, and an error value whose `getStringValue()` gives "" answers true. The default `getStringValue()` in this class returns "", so any subclass that reports an error without overriding it counts as an empty string. `isDate` is documented as true for a number whose number format is a date or time format, yet it tests `isStringValue()`. A numeric cell carrying a date format is never a date. A string cell that happens to carry a date or time format is reported as one.

Take a number cell, which probably answers `isNumberValue()` true and `isStringValue()` false, whose cell format points at a date number format. Today `isDate()` returns false; with the correct check it returns true. Take a text cell whose string is "". Today `isEmptyString()` returns false because it is not an error value; afterwards it returns true. A text cell with a date format moves from true to false for `isDate()`.

I keep both methods' signatures and documentation and only swap the type checks to `isStringValue()` and `isNumberValue()`. I considered checking `getTypeCode()` against fixed codes instead. The boolean predicates are what subclasses override, though, and `matchesIndex` in this same class already uses `isNumberValue()` to mean "number value", so the predicates are the consistent choice. In `isDate` I return early for non-numbers. This also avoids the table lookups through `getFormatValue()` for cells that can never be dates.

The two methods sit next to each other, so both corrections land in one spot. No caller signature changes. Callers that relied on the inverted answers probably want the documented ones. Tests should pin a number cell with a date format (true), a number cell with a general format (false), and a string cell with a date format (false) for `isDate`. For `isEmptyString` they should pin an empty text cell (true), a non-empty text cell (false), and an error cell (false).

@@ -150,15 +150,19 @@
 	 * True for a text value that is the empty string.
 	 */
 	public boolean isEmptyString() {
-		return isErrorValue() && getStringValue().length() == 0;
+		return isStringValue() && getStringValue().length() == 0;
 	}
 
 	/**
 	 * True for a number whose number format is a date or time format.
 	 */
 	public boolean isDate() {
-		return isStringValue() && NumberFormat.isDateOrTimeFormat(
-				book.getNumberFormat().getFormat(getFormatValue()).getFormatType());
+		if (!isNumberValue()) {
+			return false;
+		}
+		short numberFormatIndex = getFormatValue();
+		return NumberFormat.isDateOrTimeFormat(
+				book.getNumberFormat().getFormat(numberFormatIndex).getFormatType());
 	}
 
 	public boolean isCase() {
